A timed sync tells its caller nothing until it ends. It returns one status when everything is done, or throws when the timeout elapses. Frontpages are usable well before the articles and job ads are in, but a screen cannot know that, nor can it tell after a timeout how far the sync came. Let screens observe the progress of the latest timed sync on the repository: which step it has reached, whether frontpages were stored, whether job ads are loaded, and whether it stopped early. If syncs overlap, the newest one counts. The returned status and thrown exceptions must stay as they are.

The timed sync is one suspending call around `withTimeout(mode.timeout)`. It prepares, fetches the frontpage map, stores the frontpages, starts the job ads load, syncs the articles and gives back a `SyncStatus`. The only thing it reports on the way is the `SYNC_RESULT` trace attribute, which is written after the article sync and is meant for performance monitoring, not for a screen.

The gap matters because the results become available at different times. The frontpages go into `getFrontpages` before the article sync starts, so a screen could probably draw them at that point. Nothing announces that moment, so a loading screen can only wait for the whole call. A timeout is worse still: the caller gets a `TimeoutCancellationException`, which says nothing about whether the frontpages had already been stored.

I want the repository to publish this as state that can be observed. A `StateFlow` fits, because a screen that starts watching halfway through a sync immediately gets the current value. The file already uses the coroutines library, so this adds no dependency. The writable flow stays private, and only the read-only `syncProgress` is public.

The alternative the code suggests is a callback passed to `SyncTimedLambda` beside `trace`. That would serve only the code that starts the sync, while the screen that wants the information is probably somewhere else. It would also need a rule about which thread it is called on, since the job ads are loaded on `Dispatchers.IO`. A flow leaves that choice to the collector and leaves the constructor unchanged.

A single list of steps is not enough, because the work is not strictly sequential. Preparing, fetching frontpages and syncing articles follow one another, so they become values of `SyncStep`. Job ads load in parallel with the articles and can be ready before or after them, so they get their own flag, `jobAdsLoaded`. Frontpages also need a flag, because the second half of the result pair may be null. In that case the sync moves on to the articles although nothing was stored, and the step alone would mislead a screen.

The end of the sync needs care. The body reaches its last line while the launched children may still be running, and `withTimeout` returns only once they have finished. Publishing `FINISHED` inside the block would therefore be too early, as the job ads could still be loading or could still fail. I keep the block as a private `runSteps` and let `invoke` wrap it, so `FINISHED` is published after `withTimeout` has returned. Inside the block, `COMPLETING` marks the time when the articles are done but other work may remain.

An early end is handled in a `finally` block. If the step is not `FINISHED` by then, `stopped` becomes true and the step keeps its value, so an observer sees where the sync ended. I prefer this to a separate failure step, which would overwrite exactly the information a screen needs after a timeout. Updating the flow does not suspend, so it also works when the coroutine has been cancelled. Nothing is caught, so the same exception reaches the caller as today.

Take a sync with `syncId` "morning" that gets a frontpage map and completes. At present the caller sees only the returned status. With the new code the first run goes to `PREPARING`, then `FETCHING_FRONTPAGES`, then `frontpagesStored` becomes true, and then come `SYNCING_ARTICLES`, `COMPLETING` and `FINISHED`. `jobAdsLoaded` becomes true somewhere between the storing of the frontpages and `FINISHED`. The returned status is the same value as before.

Now let the same sync time out during the articles, before the job ads arrive. At present there is only the `TimeoutCancellationException`. With the new code that exception is still thrown, and `syncProgress` holds run number 1, `syncId` "morning", step `SYNCING_ARTICLES`, `frontpagesStored` true, `jobAdsLoaded` false and `stopped` true. If the frontpage result had carried a null map, `frontpagesStored` would be false and the other values would be equal, which tells the screen that this run brought no new frontpages.

`FINISHED` must not be read as success. `syncFrontpageMapOf` returns a status together with the map, and that status is handed to the caller even if it reports a problem. I state this in the comment on the step. I leave the status itself out of the published state, because the caller already receives it and I do not want two sources for the same answer.

Two timed syncs may overlap, and without a rule their updates would mix: an old sync that times out could mark a new one as stopped. Comparing `syncId` would not be safe, since it is nullable and two runs could both pass null. Each run therefore takes the previous run number plus one when it starts, and later updates apply only while that number is still the current one. If run 1 is working on articles when run 2 starts, the state becomes run 2 at `PREPARING`, and a later timeout of run 1 leaves it untouched. Run 1 still returns or throws to its own caller as usual.

Updates also come from different threads, because the job ads child runs on the IO dispatcher while the steps are set from the calling coroutine. Reading the value and then writing a changed copy could lose one of the two. `update` and `updateAndGet` retry atomically, so both survive. The functions passed to them only build a copy, which makes a retry harmless.

A `StateFlow` keeps only its latest value, so a slow collector may miss a step that passes quickly. That is acceptable for progress, and the flags compensate for it: a collector that never saw the frontpages being stored still finds `frontpagesStored` true in the later values of that run. Before any timed sync has started, the state is `IDLE` with run number 0.

A test should pin four things. A complete run ends at `FINISHED` with `stopped` false, and not before a delayed job ads load has returned. A timeout during the article sync keeps `SYNCING_ARTICLES`, sets `stopped` and still throws. A null frontpage map leaves `frontpagesStored` false while the run goes on to the end. Finally, when a second run starts during the first, the end of the first changes nothing in the published state. The returned status should be checked in the completing cases, because existing callers depend on it.

@@ -3,7 +3,8 @@
  * the state it needs. A timed sync starts background refreshes and prepares the sync. It stores
  * fetched frontpages in the repository map, loads job ads concurrently, then syncs articles before
  * clearing the first-run flag. Article and service-page fetches hand their result to a waiting
- * continuation, which must be resumed exactly once.
+ * continuation, which must be resumed exactly once. The repository publishes the progress of the
+ * latest timed sync, so that a screen can follow it while it runs.
  */
 package repositories
 
@@ -17,12 +18,53 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import utils.extractAnyServiceId
 
 class BFFRepository {
+    /** The steps of a timed sync, in the order in which it reaches them. */
+    enum class SyncStep {
+        /** No timed sync has started yet. */
+        IDLE,
+        PREPARING,
+        FETCHING_FRONTPAGES,
+        SYNCING_ARTICLES,
+        /** The articles are done, but job ads or background refreshes may still be running. */
+        COMPLETING,
+        /** All work has ended. Only the returned SyncStatus tells whether the sync succeeded. */
+        FINISHED
+    }
+
+    /**
+     * A snapshot of the latest timed sync. Job ads load in parallel with the articles, and a sync
+     * can go on without new frontpages, so both have a flag of their own beside the step.
+     */
+    data class SyncProgress(
+        /** Counts the timed syncs of this repository. It is 0 until the first one starts. */
+        val runNumber: Int = 0,
+        val syncId: String? = null,
+        val step: SyncStep = SyncStep.IDLE,
+        val frontpagesStored: Boolean = false,
+        val jobAdsLoaded: Boolean = false,
+        /** True when the sync timed out, was cancelled or failed while it was at step. */
+        val stopped: Boolean = false
+    )
+
+    private val _syncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * The progress of the timed sync that started last. A slow collector may miss steps, but the
+     * latest value is always complete.
+     */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
+
     private class SyncOnlineCheckLambda(private val mode: SyncMode) {
         suspend operator fun invoke() {
             // Offline mode never touches the network, and the menu is requested only when the
@@ -40,12 +82,44 @@
         private val syncId: String?,
         private val trace: Trace
     ) {
+        private var runNumber = 0
+
+        /**
+         * Runs the sync and publishes its progress. The status and any exception of the steps
+         * reach the caller unchanged.
+         */
+        suspend operator fun invoke(): SyncStatus {
+            startProgress()
+            try {
+                val status = runSteps()
+                updateProgress { it.copy(step = SyncStep.FINISHED) }
+                return status
+            } finally {
+                // After a timeout or a failure the step stays where it was, so that observers can
+                // see how far the sync came.
+                updateProgress { if (it.step == SyncStep.FINISHED) it else it.copy(stopped = true) }
+            }
+        }
+
+        private fun startProgress() {
+            runNumber = repository._syncProgress.updateAndGet { previous ->
+                SyncProgress(previous.runNumber + 1, syncId, SyncStep.PREPARING)
+            }.runNumber
+        }
+
+        // A run that has been overtaken by a newer one no longer changes the progress.
+        private fun updateProgress(change: (SyncProgress) -> SyncProgress) {
+            repository._syncProgress.update { current ->
+                if (current.runNumber == runNumber) change(current) else current
+            }
+        }
+
         /**
          * If mode.timeout elapses, withTimeout cancels the whole block, including both launched
          * children, and throws TimeoutCancellationException. Otherwise the block returns only
          * after those children finish.
          */
-        suspend operator fun invoke(): SyncStatus = withTimeout(mode.timeout) {
+        private suspend fun runSteps(): SyncStatus = withTimeout(mode.timeout) {
             // Refresh the auxiliary data in the background while the sync runs
             launch(Dispatchers.Default) {
                 repository.statusMessageHandler.updateStatusMessageText()
@@ -53,21 +127,26 @@
                 repository.subscriptionMatrix.updateSubscriptionMatrixUrl()
             }
             repository.prepareSync(mode)
+            updateProgress { it.copy(step = SyncStep.FETCHING_FRONTPAGES) }
             // The status is taken from first. A null second leaves the existing frontpage map
             // untouched instead of clearing it.
             val syncFrontpageMapResult: Pair<SyncStatus, Map<String, Frontpage>?> = repository.syncFrontpageMapOf(mode)
             val status = syncFrontpageMapResult.first
             syncFrontpageMapResult.second?.let { frontpages ->
                 repository.getFrontpages.putAll(frontpages)
+                updateProgress { it.copy(frontpagesStored = true) }
             }
             launch(Dispatchers.IO) {
                 // Job ads load in parallel with the article sync, and toSet drops duplicate
                 // entries.
                 repository.jobAds = repository.internalGetJobAds(mode).toSet()
-            }
+                updateProgress { it.copy(jobAdsLoaded = true) }
+            }
+            updateProgress { it.copy(step = SyncStep.SYNCING_ARTICLES) }
             withContext(Dispatchers.IO) {
                 repository.syncArticlesFromFrontpage(mode, syncId)
             }
+            updateProgress { it.copy(step = SyncStep.COMPLETING) }
             trace.putAttribute("SYNC_RESULT", status.name)
             with(repository) {
                 preferences.edit { putBoolean("firstTimeAppIsRun", false) }
